When a user creates a new folder and clears the name field, or fills it with only spaces, the folder is still renamed to that blank text. It ends up with no readable label in the hierarchy. A pasted tab or other control character is accepted just as silently. Such names should be refused with a short explanation, and the user asked again, with the suggested name back in the field after a blank entry and other text left as typed. Cancelling at any point must still remove the new folder, and usable names must be stored exactly as entered.

The naming step has a gap that its own Javadoc admits: the text is passed on unchanged, "so an empty name is not rejected here". The only thing that decides about the rename after the dialog closes is whether getUserChoice returned 0. If it did, whatever one.getText() holds goes into the rename and the method returns true. Between the dialog and the rename the text is only compared with one fixed phrase, and that does not stop the rename.

That matters because of the order in which things happen. By the time the dialog appears, the directory already exists, and the caller only calls deleteDirectory when createDirectoryViaDialog returns false. Accepting a blank field therefore counts as success. The suggested description is replaced by nothing, and the user is left with an entry that is hard to see and hard to point at in the hierarchy.

Take an empty field confirmed with choice 0. Under the present lines the condition holds, the rename receives "", and true comes back, so the undo is skipped. Under the new lines the empty string is recognised as blank, a message says "The folder name must not be empty.", the suggested name goes back into the field, and the dialog opens again. No rename has happened at that point.

A second input is "Reports\t2004", which can come from pasting a cell or a column of text. Today it is used as the folder name, tab included. With the change it is not blank, but the scan meets the tab and the user reads "The folder name must not contain tabs or other control characters." This time the field keeps what was typed, because most of it is probably wanted and only one character has to go.

I consider returning false for a bad name, since that is the smallest change. It would be wrong here: false means the user has cancelled, and the caller answers it by deleting the directory. A slip on the keyboard would then throw away the whole action without a word. Asking again keeps false reserved for a real cancellation, so the meaning the caller relies on does not shift.

Another option is to fall back quietly to the suggested description when the field is blank. That avoids the nameless folder, but it hides the fact that the input was ignored, and it gives no sensible answer for a tab in the middle of a name. Explaining the problem and letting the user decide covers both cases with one behaviour.

I also decide against trimming. Cutting leading and trailing spaces would alter names that are accepted now, and the Javadoc promises that the text is passed on unchanged. So the check only answers whether a name is usable and never rewrites it. " Drafts " with its outer spaces is stored exactly like that, before and after. The rename call keeps reading one.getText() directly, which makes this easy to confirm.

Blank needs a slightly careful definition. Comparing with "" misses a run of spaces, and trim() alone misses the non-breaking space, which arrives easily when text is copied from a web page. Character.isWhitespace also answers false for that character, whereas Character.isSpaceChar answers true. I therefore treat a name as blank when every character is whitespace, a space character or an ISO control character. Null counts as blank too, so the scan for control characters never has to deal with it.

The order of the two checks affects which message appears. A field holding only a tab satisfies both rules, and the blank message describes it better, since there is nothing worth keeping. Checking for blankness first gives that result, and the suggested name comes back into the field as it does for an empty one. Control characters are then only reported for text that also has something readable in it.

For the repetition I build a new SimpleInputDialog on every round instead of calling show() a second time on the old one. Whether that class resets its recorded choice when it is shown again would have to be checked, and a stale 0 would be misleading after a later cancel. A fresh instance sidesteps the question. The text field is shared between rounds, which is fine in Swing: adding a component to a new container takes it out of the previous one, and its text goes with it.

The loop has two exits only: a usable name, or a choice other than 0. There is no limit on attempts, and none is needed, because every round offers the user the way out. If the suggested description were itself blank, accepting it would simply bring the message back until something is typed or the dialog is cancelled. Cancelling after several refusals returns false exactly like cancelling at once, so the existing undo covers it. Its comment should say so, because the situation is new.

I put the prompting, the choice of message and the blank test into small private methods. The public method keeps its signature and its two return values, and the accepted branch stays where it is, with only its condition replaced. Any other code that calls it probably needs no change, though it would now also see the refusal messages. The two texts become constants, so the rule and its wording sit apart from the loop. The existing comments need correcting too: the overview should mention the second try, and the Javadoc can no longer say that an empty name gets through.

I leave some neighbouring questions alone. Whether two folders under one parent may share a name, or whether the medium has a maximum length or forbidden characters, depends on the persistence layer, and guessing limits here could refuse names that work. Invisible format characters such as a zero-width space are also not covered; they are much rarer than a cleared field or a pasted tab. The two rules I add hold regardless of how a folder is stored.

A test should pin down the classification first: null, "", "   ", a lone tab and a lone non-breaking space are blank, "Reports\t2004" is refused for its control character, and "Reports" and " Drafts " pass. For the interaction, a refused name followed by a good one must lead to a single rename with the good text and a result of true. A refused name followed by a cancel must lead to no rename, a result of false and the deletion of the new directory. After a blank entry the field should show the suggested name again, and after a tab it should still show the typed text.

@@ -2,9 +2,11 @@
  * Creates a new folder beneath the folder selected in a hierarchy view and then lets the user name
  * it. actionPerformedImpl first creates the directory on the storage medium and wraps the new node
  * in a Folder. It then passes that Folder to createDirectoryViaDialog, which renames the directory
- * to the text the user enters. If the dialog is cancelled, the freshly created directory is
- * deleted again, so a cancelled action leaves no folder behind. An ObjectIOException from any of
- * these persistence calls is reported through announceIOError.
+ * to the text the user enters. A name that is blank or holds a control character is refused, and
+ * the dialog comes back for another try. If the dialog is cancelled, at the first or at a later
+ * try, the freshly created directory is deleted again, so a cancelled action leaves no folder
+ * behind. An ObjectIOException from any of these persistence calls is reported through
+ * announceIOError.
  */
 package org.renvivel.ohs.p2pp.actions;
 
@@ -40,6 +42,17 @@
 public class CreateDirectoryAction extends ActionSuperclass {
 
     /**
+     * Shown when the entered name has no readable character.
+     */
+    private static final String BLANK_NAME = "The folder name must not be empty.";
+
+    /**
+     * Shown when the entered name has readable text but also a control character.
+     */
+    private static final String CONTROL_CHARACTER_IN_NAME =
+            "The folder name must not contain tabs or other control characters.";
+
+    /**
      * The medium passed to createDirectory, FolderFactory.getFolder and deleteDirectory.
      */
     Media device_;
@@ -100,7 +113,8 @@
             Folder newFolder = FolderFactory.getFolder(device_, newNode);
 
             if (!createDirectoryViaDialog(parentFrame_, hView_, newFolder)) {
-                // Undo the create if the user cancels.
+                // Undo the create if the user cancels, be it at once or after a name was
+                // refused.
                 dos.deleteDirectory(device_, newNode);
             }
         } catch (ObjectIOException odEx) {
@@ -112,9 +126,10 @@
 
     /**
      * Shows a one-field input dialog pre-filled with the folder's current description. When the
-     * user accepts, it renames the folder's directory, on the folder's own medium, to the entered
-     * text and returns true. The text is passed on unchanged, so an empty name is not rejected
-     * here.
+     * user accepts a usable name, it renames the folder's directory, on the folder's own medium, to
+     * the entered text, unchanged, and returns true. A name that is blank or holds a control
+     * character is refused with a message, and the dialog is shown again. When the user cancels,
+     * nothing is renamed and the result is false.
      */
     public boolean createDirectoryViaDialog(JFrame frame, JComponent component,
             Folder folder) {
@@ -131,12 +146,9 @@
 
         Component[] components = new Component[1];
         components[0] = one;
-        SimpleInputDialog idialog = new SimpleInputDialog(parentFrame_,
-                "Enter new name", sendIt, labels, components);
-        idialog.show();
-        // Only choice 0 leads to a rename. Every other value returns false, which makes
+        // Only an accepted, usable name leads to a rename. Cancelling returns false, which makes
         // actionPerformedImpl delete the new directory.
-        if (idialog.getUserChoice() == 0) {
+        if (askForUsableName(one, dirName, sendIt, labels, components)) {
             // Entering this exact phrase, in any letter case, first shows an extra information
             // dialog titled Welcome with an icon. The rename to that same text still happens
             // afterwards.
@@ -157,4 +169,69 @@
             return false;
         }
     }
+
+    /**
+     * Shows the input dialog until the user accepts a usable name, which returns true, or makes
+     * any choice other than 0, which returns false. After a blank entry the field is reset to
+     * defaultName; any other refused text stays in the field so that it can be corrected.
+     */
+    private boolean askForUsableName(JTextComponent nameField,
+            String defaultName, String message, String[] labels,
+            Component[] components) {
+        while (true) {
+            // Every try gets its own dialog, so the choice read below belongs to this try.
+            SimpleInputDialog idialog = new SimpleInputDialog(parentFrame_,
+                    "Enter new name", message, labels, components);
+            idialog.show();
+            if (idialog.getUserChoice() != 0) {
+                return false;
+            }
+
+            String name = nameField.getText();
+            String problem = findNameProblem(name);
+            if (problem == null) {
+                return true;
+            }
+
+            JOptionPane.showMessageDialog(parentFrame_, new Object[] {
+                    problem, "Please enter another name." },
+                    "Invalid folder name", JOptionPane.ERROR_MESSAGE);
+            if (isBlankName(name)) {
+                nameField.setText(defaultName);
+            }
+        }
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null if it can.
+     */
+    private String findNameProblem(String name) {
+        if (isBlankName(name)) {
+            return BLANK_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return CONTROL_CHARACTER_IN_NAME;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name is null or consists only of spaces and control characters.
+     */
+    private boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
